Place names on the deal and finder screens are meant to read "City, ST", and the comment on the city/state lookup promises exactly that. The geocoder, however, gives the full state name, so cards and headers show "Austin, Texas" or "Charlotte, North Carolina". That is longer than intended, clips in narrow list rows, and does not match the documented format. US places should show the two-letter postal code for the state. Places outside the US, and names that cannot be matched, should keep showing whatever region name the geocoder returns.

Today `cityStateFromLocation` asks the geocoder for one `Address`. It returns null when there is no locality. When there is a locality but no admin area, it returns the locality alone. Otherwise it returns `address.getLocality() + ", " + address.getAdminArea()`. On Android, `getAdminArea()` gives the full first-level region name, such as "Texas" or "New York", not a postal abbreviation. So the "City, ST" in the method's comment describes something the code never produces. Several view holders and the deals list activity put this string straight into the UI, so every US location shows the long form.

The cause is simply that the geocoder's admin area is passed through untouched. `Address` has no field for a state code, so I need a translation from US state names to their two-letter codes. The set is small and fixed: fifty states plus the District of Columbia, which the geocoder reports as a first-level area. I'll hold these in an unmodifiable map built once in a static block. A lookup there is cheap next to the geocoder call itself.

The abbreviation should only apply when the address is in the US. Other countries have regions whose names could clash with a US state: "Georgia" is also a country, and admin areas elsewhere will not be in the table anyway. So the new private helper first checks `address.getCountryCode()` against "US", ignoring case. `equalsIgnoreCase` called on the literal also handles a null country code, which returns false and leaves the admin area as it is. For US addresses the helper trims the admin area, looks it up, and falls back to the original string when there is no entry. This covers geocoders that already return "TX", names in another language because the geocoder uses `Locale.getDefault()`, and territories I do not list.

I considered abbreviating any admin area of at least three characters with a heuristic, or shortening names by cutting them off. Neither gives real postal codes, and both would corrupt non-US regions. I also considered exposing the lookup as a public utility. No caller needs it, and the only job here is formatting the text that `cityStateFromLocation` hands to the screens, so the helper stays private.

The helper is called only on the branch where `getAdminArea()` is already known to be non-null, so trimming cannot throw. The null-locality and null-admin-area branches stay as they are. A point with no geocoder, or with an `IOException` from `addressOf`, still yields null. The only visible difference for callers is the text of the state part for US addresses.

Under the present lines, an address with locality "Austin", admin area "Texas" and country code "US" gives "Austin, Texas". Under the new lines it gives "Austin, TX". An address in "Toronto" with admin area "Ontario" and country code "CA" gives "Toronto, Ontario" both before and after, because the country check fails. A US address whose admin area is already "TX" misses the lookup and stays "Austin, TX".

Lookups match the exact capitalisation the English geocoder uses, such as "District of Columbia" with a lowercase "of". I keep that casing in the table rather than lowercasing keys. The source is a single system service with a stable format, and exact keys keep the table readable.

The comment on `cityStateFromLocation` needs to describe the real behaviour: "City, ST" for US states and the geocoder's region name elsewhere. That keeps it from promising the abbreviation where it does not happen. The class comment about place names stays accurate as it is. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed in order among the existing `java.*` imports.

A test should pin down a few cases. Pass a mocked `Address` with country code "US" and admin area "North Carolina" and expect "NC". Use lowercase "us" with "Texas" to check that the country comparison ignores case. Pass "Ontario" with country code "CA" and expect it unchanged. Pass a null country code and expect the admin area unchanged. Pass an unknown US area such as "Guam" and expect it unchanged. Pass an admin area with stray spaces, such as " Ohio ", and expect "OH". Since `cityStateFromLocation` goes through a real `Geocoder`, the easiest target is probably a Robolectric test that shadows the geocoder. That setup still has to be checked against the project's existing tests.

No stored format depends on this string. The bounding box and zip code helpers are untouched, and the city/state text is probably only displayed, never parsed back or sent to a server. So the shorter text carries no compatibility risk beyond its look on screen.

@@ -9,8 +9,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -21,6 +24,65 @@
 public final class LocationUtils {
 
     private static final double METERS_PER_MILE = 1609.344;
+
+    /** Two-letter postal codes of the US states, keyed by the name the geocoder gives them. */
+    private static final Map<String, String> US_STATE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("Alabama", "AL");
+        codes.put("Alaska", "AK");
+        codes.put("Arizona", "AZ");
+        codes.put("Arkansas", "AR");
+        codes.put("California", "CA");
+        codes.put("Colorado", "CO");
+        codes.put("Connecticut", "CT");
+        codes.put("Delaware", "DE");
+        codes.put("District of Columbia", "DC");
+        codes.put("Florida", "FL");
+        codes.put("Georgia", "GA");
+        codes.put("Hawaii", "HI");
+        codes.put("Idaho", "ID");
+        codes.put("Illinois", "IL");
+        codes.put("Indiana", "IN");
+        codes.put("Iowa", "IA");
+        codes.put("Kansas", "KS");
+        codes.put("Kentucky", "KY");
+        codes.put("Louisiana", "LA");
+        codes.put("Maine", "ME");
+        codes.put("Maryland", "MD");
+        codes.put("Massachusetts", "MA");
+        codes.put("Michigan", "MI");
+        codes.put("Minnesota", "MN");
+        codes.put("Mississippi", "MS");
+        codes.put("Missouri", "MO");
+        codes.put("Montana", "MT");
+        codes.put("Nebraska", "NE");
+        codes.put("Nevada", "NV");
+        codes.put("New Hampshire", "NH");
+        codes.put("New Jersey", "NJ");
+        codes.put("New Mexico", "NM");
+        codes.put("New York", "NY");
+        codes.put("North Carolina", "NC");
+        codes.put("North Dakota", "ND");
+        codes.put("Ohio", "OH");
+        codes.put("Oklahoma", "OK");
+        codes.put("Oregon", "OR");
+        codes.put("Pennsylvania", "PA");
+        codes.put("Rhode Island", "RI");
+        codes.put("South Carolina", "SC");
+        codes.put("South Dakota", "SD");
+        codes.put("Tennessee", "TN");
+        codes.put("Texas", "TX");
+        codes.put("Utah", "UT");
+        codes.put("Vermont", "VT");
+        codes.put("Virginia", "VA");
+        codes.put("Washington", "WA");
+        codes.put("West Virginia", "WV");
+        codes.put("Wisconsin", "WI");
+        codes.put("Wyoming", "WY");
+        US_STATE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private LocationUtils() {
     }
@@ -35,7 +97,10 @@
         return results[0] / METERS_PER_MILE;
     }
 
-    /** "City, ST" of the point from the geocoder, or null when it knows none. */
+    /**
+     * "City, ST" of the point from the geocoder for US states, "City, Region" elsewhere, or null
+     * when it knows none.
+     */
     public static String cityStateFromLocation(Context context, LatLng latLng) {
         Address address = addressOf(context, latLng);
         if (address == null || address.getLocality() == null) {
@@ -43,7 +108,7 @@
         }
         return address.getAdminArea() == null
                 ? address.getLocality()
-                : address.getLocality() + ", " + address.getAdminArea();
+                : address.getLocality() + ", " + stateCodeOf(address);
     }
 
     /** The postal code of the point from the geocoder, or null when it knows none. */
@@ -76,6 +141,16 @@
         }
     }
 
+    /** The postal code of a US state, or the admin area as the geocoder gave it otherwise. */
+    private static String stateCodeOf(Address address) {
+        String adminArea = address.getAdminArea();
+        if (!"US".equalsIgnoreCase(address.getCountryCode())) {
+            return adminArea;
+        }
+        String code = US_STATE_CODES.get(adminArea.trim());
+        return code == null ? adminArea : code;
+    }
+
     private static Address addressOf(Context context, LatLng latLng) {
         if (latLng == null || !Geocoder.isPresent()) {
             return null;
